When a push token is saved with its agreement numbers, the list is taken as it comes. An empty, space-padded or repeated number ends up in the stored row, and a blank first entry makes the token look as if it belongs to an agreement with no number. Only real agreement numbers should be stored, each once and in the same order. A token without any must still be saved.

For a `MobileToken`, `insertMessages` derives two columns from `agreementNumbers`. `agreementNumber` is `firstOrNull()`, and the `agreementNumbers` column is the whole list joined with ", ". According to the KDoc, the sender splits that string on the same separator and sends the token under the first agreement. Neither expression looks at the content of the entries. `firstOrNull()` only guards against an empty list, not against a first entry that is itself empty, so a blank value passes straight into the column that decides where the token goes.

Take a list holding "" and "123". The present code stores `agreementNumber` as "" and the joined column as ", 123", which splits back into an empty entry and "123". The token would then be sent under an empty agreement although a valid one is right behind it. With " 123", "123" and "456", the present code stores " 123" as the first agreement and " 123, 123, 456" as the list, so one agreement appears twice, once with a stray space. After the change the first list gives "123" in both columns, and the second gives "123" and "123, 456".

I clean the list once, before the row is built, and derive both columns from the result. Cleaning each column separately could let them disagree about which agreement comes first. Trimming has to come before the emptiness check and before `distinct()`, otherwise an entry of only spaces survives and " 123" counts as different from "123". `distinct()` keeps the first occurrence, so the order of the valid numbers does not move. Filtering with `isNotBlank()` alone would be shorter, but it would leave padded numbers as they are. Throwing on a bad entry would be worse, because it would lose a push token that is otherwise usable.

The remaining edge case is a list where nothing usable is left, such as a single "". Today that gives "" in both columns. Afterwards `agreementNumber` is null and the joined column is still "", which is exactly what an empty list already produces. The sender therefore probably copes with it already, though that is worth checking. I still insert the row, since the token, the device id and the action are valid without an agreement, and deciding whether such a token can be sent is not this method's job. For a clean list both columns come out as they do now, and the separator is unchanged, so the stored format stays compatible. Rows that were saved earlier with blank entries are not repaired.

The KDoc describes how the agreements are stored, so it has to mention the cleaning and the case with no usable number. Tests should pin down a blank first entry, padded and repeated numbers, a list of only blanks, and a clean list of several numbers that keeps its order. Each should check both columns, because their agreement with each other is the point of the change.

@@ -42,24 +42,33 @@
 
     /**
      * A push token is stored with the agreements it is for (joined with ", ", as the sender splits them; the first
-     * one is the agreement it is sent under), a push
-     * status with its communication and [agreement]; the date is the message's own, or now.
+     * one is the agreement it is sent under). The numbers are trimmed, blank and repeated ones are left out; a token
+     * with no usable number is still stored, without an agreement.
+     *
+     * A push status is stored with its communication and [agreement]; the date is the message's own, or now.
      */
     override suspend fun insertMessages(vararg messages: CampaignMessage, agreement: String?) {
         val now = Clock.System.now().toLocalDateTime(TimeZone.UTC).toString()
         campaignMessagesDao.insert(*messages.map {
             when (it) {
-                is MobileToken -> CampaignMessageDb(
-                    type = it.type.name,
-                    date = now,
-                    token = it.token,
-                    tokenHms = it.tokenHms,
-                    appMetricDeviceId = it.appMetricDeviceId,
-                    firebaseId = it.firebaseId,
-                    agreementNumber = it.agreementNumbers.firstOrNull(),
-                    agreementNumbers = it.agreementNumbers.joinToString(", "),
-                    action = it.action.name,
-                )
+                is MobileToken -> {
+                    // Both columns come from the same cleaned list, so that they agree on the first agreement.
+                    val agreements = it.agreementNumbers
+                        .map { number -> number.trim() }
+                        .filter { number -> number.isNotEmpty() }
+                        .distinct()
+                    CampaignMessageDb(
+                        type = it.type.name,
+                        date = now,
+                        token = it.token,
+                        tokenHms = it.tokenHms,
+                        appMetricDeviceId = it.appMetricDeviceId,
+                        firebaseId = it.firebaseId,
+                        agreementNumber = agreements.firstOrNull(),
+                        agreementNumbers = agreements.joinToString(", "),
+                        action = it.action.name,
+                    )
+                }
                 is PushTagStatus -> CampaignMessageDb(
                     type = it.type.name,
                     communicationId = it.communicationId,
